The number on the intensity slider does not always match the blur in effect. Going to the hand tab clears the lens preview, and coming back can leave it cleared while the slider still shows the old value. Some values, such as 53, also come back one lower after a tab change. On the hand tab, moving the slider by keyboard or an accessibility action changes the label but not the blur. On both tabs, the stored, previewed and shown intensity should agree. Dragging on the hand tab should still preview only on release.

The panel has one intensity slider serving two parameter sets, blurParams for the lens tab and handBlurParams for the hand tab. The slider is only a view onto whichever set is active, so every tab change has to bring the slider, the label and the presenter into line with that set. Today this goes wrong in three ways, and all three end the same way: the number on the panel is not the intensity in effect.

The first is the return to the lens tab. The hand tab handler says in its own comment that it clears the lens preview so that only the hand blur shows. The lens tab handler puts the stored intensity on the slider and calls selectTab, but it never sends blurParams back itself. It gets that only by accident: setProgress triggers onProgressChanged, and that calls applyParams on the lens tab. A seek bar reports a change only when its value really changes, so this path depends on the two sets having different numbers.

Take both sets at 0.5. The slider reads 50 on the hand tab, the user taps the lens tab, and the handler computes 50 and calls setProgress(50). Nothing changes, no callback runs, and applyParams is not called, so the label says 50 over a cleared preview unless selectTab happens to restore it, which still has to be checked. With the new lines the handler calls applyParams(blurParams) right after selectTab, so intensity 0.5 and the stored gradient radius go out whatever the slider showed before.

I put that call after selectTab, because selecting a tab may set up presenter state that would override parameters sent earlier. When the numbers do differ, the slider callback still applies the set once before selectTab, and the explicit call then repeats it with the same values, which is harmless. It also means that tapping a lens tab that is already selected sends its stored settings again. That fits the rule that the tab shows what it holds.

The second fault is the cast. Both tab handlers compute (int) (intensity * 100). The slider stores progress / 100.0f, and assuming getIntensity returns a float, as its use suggests, 53 is stored as a float slightly under 0.53. Multiplied by 100 it comes to about 52.999996, and the cast gives 52. On the lens tab this is more than a display error: if the slider moves to 52, the callback writes 0.52 into blurParams, so the user's setting is really lost. On the hand tab the stored value survives, but the label and the thumb are one too low.

Rounding gives 53 in that case and still gives 50 for 0.5. The old comment notes that 0.999 shows as 99. Rounding would show 100, but whole slider steps divided by 100 never produce that value, so I don't see it as a loss. Since both handlers do the same three steps, I move them into showIntensity, which takes the parameter set, so the conversion back to a slider position lives in one place and the two tabs cannot drift apart.

The third fault is on the hand tab. onProgressChanged stores the intensity only when currentTab is MODE_FILTER, and the hand value is taken in onStopTrackingTouch. Arrow keys and accessibility actions change a seek bar's progress without any tracking callbacks. Going from 50 to 51 with a key therefore sets the label to 51 while handBlurParams stays at 0.5 and no preview runs. Under the new lines that step stores 0.51 and calls previewParams.

The simple answer would be to preview every hand change as it happens, but the existing comment makes waiting for the release a deliberate choice, probably because a hand preview is costly. So I track whether the intensity slider is being dragged. onStartTrackingTouch sets draggingIntensity, onStopTrackingTouch clears it, and a change on the hand tab is applied at once only when no drag is under way. The release then applies the final value as it does now. Both paths share applyHandIntensity, so they store and preview in the same way.

I also require fromUser there. When the hand tab is opened, showIntensity moves the slider in code, and that must not be taken for new input: the handler previews the hand set itself just afterwards. The lens branch keeps ignoring fromUser, as it does today. The size slider shares the same listener, so onStartTrackingTouch checks the view id and only the intensity slider can set the flag. The comment on handBlurParams says its intensity changes only on release, and that has to be corrected.

PhotoEditorActivity creates the fragment with its plain constructor and a test looks it up by tag, and neither is affected. A test should set lens and hand to 50, switch to hand and back, and expect the last applyParams to carry 0.5. It should also pin that 53 on the lens tab still reads 53 after a round trip, that a key step on the hand tab is stored and previewed, and that a drag previews nothing until it is released.

@@ -71,10 +71,15 @@
     public FilterParams blurParams = new FilterParams();
 
     /**
-     * Hand-blur settings; its intensity changes only when the intensity slider is released while
-     * the hand tab is active.
+     * Hand-blur settings; its intensity changes only while the hand tab is active, when the
+     * intensity slider is released or when the user moves it without touch, as with a keyboard.
      */
     public FilterParams handBlurParams = new FilterParams();
+    /**
+     * True while a finger drags the intensity slider, so that the hand tab waits for the release
+     * instead of previewing every step.
+     */
+    private boolean draggingIntensity = false;
     /**
      * Set by cancel and confirm so that onDestroy does not restore the stored operations a second time.
      */
@@ -460,6 +465,26 @@
     }
 
     /**
+     * Shows the stored intensity of one parameter set on the intensity slider and its label. It
+     * rounds because the float product can land just below the whole number: 0.53f times 100 is
+     * slightly less than 53, and a cast would show 52.
+     */
+    private void showIntensity(FilterParams params) {
+        int progress = Math.round(params.getIntensity() * 100);
+        valueText.setText(progress + "");
+        blurSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Stores a slider value as the hand-blur intensity and previews it, for example progress 75
+     * becomes intensity 0.75; blurPresenter must be non-null, and both callers check that.
+     */
+    private void applyHandIntensity(int progress) {
+        handBlurParams.setIntensity(progress / 100.0f);
+        blurPresenter.previewParams(handBlurParams);
+    }
+
+    /**
      * Builds one BLUR_HAND CurveInfo with empty points, the existing blurs and the hand
      * parameters, and adds nothing if the host, presenter or editor state is missing.
      */
@@ -540,12 +565,12 @@
             tintIcon(handTab, false);
             sizePanel.setVisibility(View.GONE);
             sizeLayout.setVisibility(View.VISIBLE);
-            // The cast truncates: intensity 0.5 gives 50, and 0.999 gives 99.
-            int progress = (int) (blurParams.getIntensity() * 100);
-            valueText.setText(progress + "");
-            blurSeekBar.setProgress(progress);
+            showIntensity(blurParams);
             if (blurPresenter != null) {
                 blurPresenter.selectTab(currentTab, EditorState.TuneType.BLUR, false);
+                // The hand tab cleared the lens preview, and the slider reports no change when
+                // both tabs hold the same intensity, so the stored settings are sent again here.
+                blurPresenter.applyParams(blurParams);
             }
         } else if (id == ResourceIds.blur_second_tab) {
             // Changes only the selection and tint; currentTab and the visible panels stay as they
@@ -568,9 +593,7 @@
             tintIcon(blurTab, false);
             tintIcon(secondTab, false);
             tintIcon(handTab, true);
-            int progress = (int) (handBlurParams.getIntensity() * 100);
-            valueText.setText(progress + "");
-            blurSeekBar.setProgress(progress);
+            showIntensity(handBlurParams);
             if (blurPresenter != null) {
                 // Clears the lens preview first so that only the hand blur shows with the current
                 // hand parameters.
@@ -618,11 +641,14 @@
         } else if (id == ResourceIds.blur_intensity_seek_bar) {
             if (blurPresenter != null) {
                 float intensity = progress / 100.0f;
-                // Live updates apply only on the lens tab; on the hand tab intensity is taken when
-                // the slider is released.
+                // Live updates during a drag apply only on the lens tab; on the hand tab a drag is
+                // taken when the slider is released. Keyboard and accessibility steps have no
+                // release, so the hand tab takes them at once.
                 if (currentTab == MODE_FILTER) {
                     blurParams.setIntensity(intensity);
                     blurPresenter.applyParams(blurParams);
+                } else if (currentTab == MODE_JOIN && fromUser && !draggingIntensity) {
+                    applyHandIntensity(progress);
                 }
             }
             valueText.setText(progress + "");
@@ -641,6 +667,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == ResourceIds.blur_intensity_seek_bar) {
+            draggingIntensity = true;
+        }
     }
 
     @Override
@@ -650,12 +679,10 @@
         // applied.
         if (id == ResourceIds.blur_size_seek_bar) {
         } else if (id == ResourceIds.blur_intensity_seek_bar) {
-            // Only on the hand tab is the released value stored and previewed, for example
-            // progress 75 becomes intensity 0.75.
+            draggingIntensity = false;
+            // Only on the hand tab is the released value stored and previewed.
             if (blurPresenter != null && currentTab == MODE_JOIN) {
-                float intensity = seekBar.getProgress() / 100.0f;
-                handBlurParams.setIntensity(intensity);
-                blurPresenter.previewParams(handBlurParams);
+                applyHandIntensity(seekBar.getProgress());
             }
         }
     }
